The welfare chip can be declared in a layout file, but it cannot be configured there. Setting android:text, android:textSize or android:textColor on it has no effect on the label, so every chip placed in XML still needs Java code to fill it in, and the layout preview never shows real content. Please make the chip honour those three standard attributes. An empty android:text should hide the chip, just as setting an empty tag does, and an explicit android:visibility must be respected. Chips created from code must look and behave exactly as they do now.

The chip already has the constructor a layout inflater needs, and the three-argument constructor hands attrs and defStyleAttr to super. After that it calls bindViews with the context alone. FrameLayout understands things like padding and visibility, but it has no notion of text, so android:text, android:textSize and android:textColor are accepted in the layout and then silently dropped. The only thing that ever writes the label is setEnterpriseWelfareTag.

So the need is narrow: the attributes reach this class, and nobody forwards the text-related ones to tagText. The right moment is immediately after bindViews, because tagText has to exist before anything can be set on it, and super has already dealt with the general view attributes by then.

I prefer the platform's own attribute names to a custom styleable. A custom set would need a resource file beside this class and would make layout authors learn new names for something every TextView already calls text, textSize and textColor. Reading a small array of android.R.attr ids keeps everything here. The catch is that obtainStyledAttributes expects the ids in ascending order, otherwise values can be missed without any error. Size, colour, text is the ascending order, and I want a comment on the array saying so, since someone sorting it alphabetically later would break it quietly. Named indexes keep the lookups readable.

The obvious shortcut for the text is to call setEnterpriseWelfareTag with whatever the layout says. That method sets VISIBLE for any non-empty string, though, and the constructor runs after super has applied android:visibility. A chip declared with text and android:visibility="gone" would pop up anyway. So I write the text to tagText directly and touch visibility only when the text is empty, where the chip goes GONE as it does in the setter. A later call to setEnterpriseWelfareTag with real text still makes it VISIBLE, which is what a caller of that method expects.

Take a chip declared with android:text="Free lunch" and android:textSize="12sp". Under the present code the label keeps whatever text and size its own layout gives it. Afterwards it reads "Free lunch", and on a screen with density 2 and a font scale of 1 its size is 24 pixels. That is why the size must be set with COMPLEX_UNIT_PX: getDimension has already converted to pixels, and the one-argument setTextSize would treat 24 as sp and double it again.

With android:text="" the chip today stays visible unless the layout says otherwise; afterwards it is GONE. With no android:text at all, hasValue is false, so neither the label nor the visibility is touched, and layouts that fill the chip from Java later see no difference. Size and colour follow the same rule: when they are missing, the label's own styling stays. Colour is read as a ColorStateList, so a selector works as well as a plain colour.

Chips made from code need protecting. The recruitment detail screen builds each one with create, passing a context and a flag, and adds the result to its welfare row. The context-only constructor passes null for attrs, and create probably goes through it. Even with null attrs, obtainStyledAttributes can still pick up values from the theme, so an app theme that defines android:textColor could recolour those chips. Skipping the whole step when attrs is null rules that out. For chips from XML, a style or theme value does apply, which matches how a TextView resolves the same attributes.

One visible consequence is that any layout which already sets one of these attributes on the chip will start to show it. That is the point of the request, but it is worth searching the layouts for chips that carry a leftover android:text. The TypedArray also has to be recycled even if a lookup throws, for example on a malformed dimension, so the reads belong inside try/finally.

Tests should inflate the chip with all three attributes and check the label's text, pixel size and colour. They should also pin an empty text giving GONE, text together with android:visibility="gone" staying GONE until setEnterpriseWelfareTag is called with real text, and a chip without any of the attributes keeping its default label styling. A last case should build one through create under a theme that defines android:textColor and confirm that the colour is not picked up.

@@ -2,13 +2,17 @@
  * Shows a single enterprise-welfare chip that inflates its own layout and either displays its text
  * or hides itself when the text is empty. create builds the chip, sets the text and gives it
  * wrap-content LinearLayout parameters with 5dp right and bottom margins. Callers can add the
- * returned view straight into a tag row.
+ * returned view straight into a tag row. A chip declared in layout XML can set its label with
+ * android:text, android:textSize and android:textColor.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +31,19 @@
  * description ：职位详情页 - 企业福利标签
  */
 public class RecruitPositionDetailTag extends FrameLayout {
+    /**
+     * Standard text attributes read from layout XML. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this order and the indexes below in step.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView tagText;
 
     public RecruitPositionDetailTag(@NonNull Context context) {
@@ -55,6 +72,10 @@
     public RecruitPositionDetailTag(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews(context);
+        // Without attrs the chip comes from code, and theme values must not restyle it.
+        if (attrs != null) {
+            applyTextAttributes(context, attrs, defStyleAttr);
+        }
     }
 
     private void bindViews(Context context) {
@@ -75,4 +96,32 @@
             tagText.setText(enterpriseWelfareTag);
         }
     }
+
+    /**
+     * Forwards the text attributes to the label. Attributes that are not set leave the label as its
+     * own layout defines it. Empty text hides the chip, but other text does not force VISIBLE, so
+     * android:visibility still counts.
+     */
+    private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels.
+                tagText.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(INDEX_TEXT_SIZE, tagText.getTextSize()));
+            }
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                tagText.setTextColor(textColor);
+            }
+            if (typedArray.hasValue(INDEX_TEXT)) {
+                CharSequence text = typedArray.getText(INDEX_TEXT);
+                tagText.setText(text);
+                if (TextUtils.isEmpty(text)) {
+                    setVisibility(GONE);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
